Role handling in an application's context only goes one way: roles can be added and checked, but there is no way to take a role away, fetch a role's details by id, or add several roles at once without calling the single add in a loop. Id matching is also lopsided: the given id is trimmed but the stored one is not. So a role stored as " r1 " is never found by "r1", and adding "r1" after it creates a second entry for the same role. Roles need lookup, bulk add and removal by id, with ids matched the same way on both sides. A stored role with no id should simply never match.

The class keeps a user's roles for one application in a plain ArrayList named roleContexts. Today it offers only four things around that list: a getter that hands out the live list, addRoleContext which appends a role unless containRoleContext already reports its id, getRoleIds which copies the ids into a fresh HashSet, and containRoleContext itself. Nothing removes a role, nothing returns the RoleContext object for an id, and a caller with several roles has to loop over addRoleContext on its own.

The matching rule in containRoleContext is the awkward part. It compares roleContext.getRoleId().equals(roleId.trim()), so only the argument is trimmed. The comment above that line already admits it. With "r1" stored, asking for " r1 " gives true. With " r1 " stored, asking for "r1" gives false. A stored role whose id is null makes the loop throw NullPointerException on getRoleId().equals.

The asymmetry also leaks into deduplication, because addRoleContext relies on containRoleContext. Take a role stored as " r1 " and then a new role with id "r1". Today the argument trims to "r1", the stored " r1 " does not equal it, and the role is appended. The list now holds two entries for what is plainly the same role. In the opposite order, "r1" first and " r1 " second, the second role is skipped. Whether a duplicate gets in depends only on the order of the calls.

I want a single comparison rule that every id-based operation shares. The rule is to trim both sides and let a stored null id never match. I put it into a private static helper, matchesRoleId, which takes a RoleContext and an already trimmed id. Lookup, containment and removal all go through it, so they cannot drift apart again. The argument is still trimmed with roleId.trim() at the start of each public method. A null argument therefore throws NullPointerException, as containRoleContext already does today whenever the list is not empty, and I say so in the javadoc.

On top of the helper, getRoleContext(String) returns the first matching role or null. containRoleContext becomes a one-line check that getRoleContext returns something. I keep its signature and its name, spelling included, because addRoleContext calls it and other code may too. Putting it on top of the lookup means there is one loop instead of two that look alike.

removeRoleContext(String) walks the list with an explicit Iterator and removes every match, not just the first. It returns true if anything went. Removing all matches matters because getRoleContexts hands out the live list. Anything added through that list skips the duplicate check, so the list can legitimately hold several entries with one id. A removal that only dropped the first would leave the role still present, and containRoleContext would keep answering true. The Iterator needs a new import, and so does Collection for the bulk add.

addRoleContexts(Collection<RoleContext>) adds roles one by one and returns how many were really added. I considered having it call addRoleContext and compare list sizes before and after. That hides the decision behind a side effect. Instead it runs the same check addRoleContext does, !containRoleContext(roleContext.getRoleId()), and counts when it appends. Because each role is checked against the list as it grows, repeats inside the given collection are skipped too, and not only roles already held.

The failure modes of the bulk add match the single add. A null element or an element with a null id throws NullPointerException at the same points. Roles added before the failing element stay in the list, just as they would with a hand-written loop of addRoleContext calls.

I looked at other fixes the code seems to invite. One is to wrap getRoleContexts in an unmodifiable view so the duplicate check can't be bypassed. Callers and probably serialization code may rely on adding to that list, so closing it would break working code. That is a different decision from the one asked for here. I keep the live list and instead update its doc comment to say that removeRoleContext also clears duplicates that came in that way. Another option is a setter that replaces the whole list. A method named setRoleContexts could change how a binding library fills this Serializable form, so I leave bulk replacement to a remove followed by addRoleContexts.

getRoleIds stays as it is. It still returns the raw stored ids, untrimmed. OpusLoginUser merges those sets across applications with addAll, so trimming there would change what that merge produces. That lies outside the matching rule this task is about. The addRoleContext comment about NullPointerException also holds afterwards. A null roleContext still fails on getRoleId() in addRoleContext, and a null role id now always fails on roleId.trim(), inside getRoleContext, which containRoleContext calls.

Here is a worked example. The list holds a role with id " r1 ". containRoleContext("r1") returns false today and true afterwards. getRoleContext(" r1") returns that role object. addRoleContext with a new role whose id is "r1" appends a duplicate today and is skipped afterwards. Now suppose the list holds "r2" twice, pushed through the live list, plus "r3". removeRoleContext("r2 ") trims the argument to "r2", removes both entries, leaves only "r3", and returns true. A second call returns false.

For a stored role whose id is null, containRoleContext("x") throws today. Afterwards matchesRoleId sees the null, skips that entry, and goes on checking the rest. This is the one case where an exception disappears. The task asks for it explicitly because such a role can reach the list through the live getter, and one bad entry should not break every later lookup. A null element in the list itself still throws, as it does now.

I also rewrite the file's header comment so it describes the trim-both-sides rule and the new operations. Its existing claim that addRoleContext keeps at most one entry per role id is true afterwards, and in a stronger sense since ids differing only by whitespace now count as equal. I drop the comment inside containRoleContext because the lopsided behaviour it warned about is gone, and the new javadoc on getRoleContext states the rule.

A test should pin down both trim directions in containRoleContext, with " r1 " stored and "r1" asked for, and the reverse. It should check that adding "r1" after " r1 " leaves one entry. It should check that getRoleContext returns the very instance stored, and null when nothing matches. It should check that removeRoleContext drops every duplicate inserted through getRoleContexts and reports false on a second call. It should check that addRoleContexts returns 2 for the ids "a", " a", "b" on an empty context. Finally it should check that a role with a null id in the list no longer makes lookups throw, while a null argument still does.

@@ -2,14 +2,17 @@
  * Holds one application software's context for a user: its id, the organization, service instance,
  * server and network it belongs to, and the user's roles in it. Roles added through addRoleContext
  * are checked with containRoleContext first, so that path keeps at most one entry per role id.
- * getRoleIds flattens the role list into a set of ids, which OpusLoginUser merges across
- * applications.
+ * Role ids are compared after trimming both the given id and the stored one, and roles can be
+ * looked up, added in bulk and removed by id. getRoleIds flattens the role list into a set of ids,
+ * which OpusLoginUser merges across applications.
  */
 package com.ixderio.agcloud.opus.common.sc.ptl.tmn.form;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,7 +87,8 @@
 
     /**
      * Returns the live list, so additions made through it skip the duplicate check in
-     * addRoleContext.
+     * addRoleContext. removeRoleContext drops every entry with a matching id, including such
+     * duplicates.
      */
     public List<RoleContext> getRoleContexts() {
         return roleContexts;
@@ -98,6 +102,42 @@
         }
     }
 
+    /**
+     * Adds each role in turn with the same duplicate check as addRoleContext, so roles already
+     * held and repeats within the given collection are skipped.
+     *
+     * @return the number of roles actually added
+     */
+    public int addRoleContexts(Collection<RoleContext> roleContextsToAdd) {
+        int added = 0;
+        for (RoleContext roleContext : roleContextsToAdd) {
+            if (!containRoleContext(roleContext.getRoleId())) {
+                roleContexts.add(roleContext);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every role whose id matches the given one, compared as in getRoleContext. A null
+     * roleId throws NullPointerException.
+     *
+     * @return true if at least one role was removed
+     */
+    public boolean removeRoleContext(String roleId) {
+        String wanted = roleId.trim();
+        boolean removed = false;
+        Iterator<RoleContext> iterator = roleContexts.iterator();
+        while (iterator.hasNext()) {
+            if (matchesRoleId(iterator.next(), wanted)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Set<String> getRoleIds() {
         // A new set is built on each call, so callers may change it without touching the role
         // list.
@@ -106,6 +146,21 @@
             roleIdSet.add(roleContext.getRoleId());
         }
         return roleIdSet;
+    }
+
+    /**
+     * Returns the first role whose id matches the given one, or null if there is none. Both ids are
+     * trimmed before comparing, and roles without an id never match. A null roleId throws
+     * NullPointerException.
+     */
+    public RoleContext getRoleContext(String roleId) {
+        String wanted = roleId.trim();
+        for (RoleContext roleContext : roleContexts) {
+            if (matchesRoleId(roleContext, wanted)) {
+                return roleContext;
+            }
+        }
+        return null;
     }
 
     public String getBelongOrgId() {
@@ -117,13 +172,11 @@
     }
 
     public boolean containRoleContext(String roleId) {
-        for (RoleContext roleContext : roleContexts) {
-            // Only the argument is trimmed. With "r1" stored, " r1 " matches, but a stored " r1 "
-            // never matches "r1". A stored null id throws NullPointerException.
-            if (roleContext.getRoleId().equals(roleId.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return getRoleContext(roleId) != null;
+    }
+
+    private static boolean matchesRoleId(RoleContext roleContext, String trimmedRoleId) {
+        String storedRoleId = roleContext.getRoleId();
+        return storedRoleId != null && storedRoleId.trim().equals(trimmedRoleId);
     }
 }
